Every region level of an address is held as a code and a display name, but the only way to change them is one field at a time. A screen that changes the province code has to remember to change the province name as well. It also has to clear the city and area, which no longer belong to the new province. If any step is missed, the entry shows one region and stores another. Address entries should offer a way to set a whole region level in one call that keeps the code and name together and drops the lower levels that no longer fit. The existing per-field setters must keep working as they do now.

DataBean is the unit that address screens show and pass on, and it keeps three region levels twice over: provinceCode and provinceName, cityCode and cityName, areaCode and areaName. Each of the six has its own plain setter that stores exactly what it is given and nothing else. The comment above the code fields already admits the weakness: codes and names are separate fields with nothing tying them, so an edit that changes one level's code must change its name too. Nothing in the class helps with that. Every caller has to get it right by hand.

There is a second, quieter problem the comment does not spell out. The levels depend on each other. A city code is only meaningful under the province it belongs to, and an area only under its city. If an editor changes the province and forgets the lower levels, the bean still carries the old city and area. Take an address with provinceCode "440000" and provinceName "Guangdong", cityCode "440100" and cityName "Guangzhou", areaCode "440106" and areaName "Tianhe". Today, calling setProvinceCode("110000") and setProvinceName("Beijing") leaves the bean claiming a Guangzhou city and a Tianhe area inside Beijing. If the save goes out before the user picks a new city, that mismatch is what the server receives.

The edit screen probably fills its region pickers from replies parsed into this same model, since it reads the province, city and area lists through getData. So the picker code is where code and name come from together, as one chosen item. A setter that takes both in one call matches how the values actually arrive. I want one such setter per level: setProvince, setCity and setArea, each taking a code and a name.

The rule for the lower levels follows the hierarchy. setProvince clears the city and area codes and names when the new province code differs from the one held. setCity clears the area when the new city code differs. setArea has nothing below it, so it only stores the pair. When the code is the same and only the name changes, the lower levels stay. A renamed label is still the same region, and wiping the user's city because the province display text was refreshed would be wrong.

With the new setters and the example above, setProvince("110000", "Beijing") leaves provinceCode "110000" and provinceName "Beijing", with all four city and area fields null. setProvince("440000", "Guangdong Province") on the original bean keeps cityCode "440100", cityName "Guangzhou", areaCode "440106" and areaName "Tianhe", and only updates provinceName.

I considered making the existing single-field setters do the clearing instead, so setProvinceCode would wipe the city. That would silently change what every current caller gets. A JSON parser or a screen that fills fields in arbitrary order would lose data, because setting the province code after the city would erase the city. The plain setters have to stay exactly as they are. The paired setters are an addition that callers opt into.

I also considered having setProvince call setCity(null, null) to reuse its clearing. It looks tidy but is wrong in one case. If cityCode is already null, setCity sees no change and leaves the area alone. The bean could then keep an area with no city above it. Clearing all four lower fields directly in setProvince avoids that, and setCity clears the two area fields directly in the same way.

Comparing codes needs to be null-safe, because a freshly built bean or one from a reply without region data holds null codes. A small private static helper that treats two nulls as equal and otherwise uses equals is enough. I keep it private and write it by hand rather than reaching for a newer library utility, so the class needs no new import and no higher platform level than it already has. Being private, it adds nothing to what callers see.

One consequence of the rule is that order matters when filling a bean from the top down. Setting the city before the province, when the province code actually changes, will clear the city that was just set. The intended use is province first, then city, then area, the same order in which a region picker is walked. I document that in the Javadoc of setProvince and setCity, so nobody is surprised when an out-of-order fill loses a level.

The comment above the code fields becomes half false once these setters exist, since there is now something that ties the pairs. I rewrite it to say that the single-field setters still change one field only, that mixing them can leave code and name apart, and that the paired setters keep them together and drop lower levels on a code change. The header comment of the file describes the code-and-name layout, and I add one sentence there pointing to the paired setters.

Nothing else changes for callers. The listing screen that copies getData into its adapter list still gets the same beans. The editor that receives a DataBean as the "addressData" extra can keep using the per-field setters. The serialized form still carries the same fields. Adding public methods does change the default serial version of a class that declares none, but the extra is probably only written and read by the same build within one run, so that does not matter here. No field is renamed, no getter changes, and isDefault and id are untouched.

A test should pin down four things. A province change clears all four city and area fields. Repeating the same province code with a new name keeps the city and area. A city change clears only the area. Calling setProvince on a bean whose city is already null but whose area is set still clears the area. It should also check that null codes on both sides count as the same, so a first setProvince(null, null) on an empty bean does not throw.

@@ -3,7 +3,8 @@
  * user's address entries. The outer class is only read once per reply, while DataBean is the unit
  * that screens show and pass on. Each address keeps every region level twice, as a code and as a
  * display name, so a region picker can be restored from the codes while the names are shown as
- * text.
+ * text. The paired region setters on DataBean set a level's code and name in one call and drop
+ * the levels below it when its code changes.
  */
 package com.syrirex.student.Address.model;
 
@@ -64,8 +65,10 @@
         private String consignee;
         private String mobile;
         /**
-         * Codes and names are separate fields with nothing tying them, so an edit that changes one
-         * level's code must change its name too, or the entry shows one region and stores another.
+         * Codes and names are separate fields. The single-field setters change one of them only,
+         * so an edit through them that changes one level's code must change its name too, or the
+         * entry shows one region and stores another. setProvince, setCity and setArea set both at
+         * once and clear the lower levels when a level's code changes.
          */
         private String provinceCode;
         private String provinceName;
@@ -123,6 +126,22 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Sets the province code and name together. When the code differs from the one held, the
+         * city and area no longer belong to it, so their codes and names are cleared; a new name
+         * under the same code keeps them. Fill levels from the province down.
+         */
+        public void setProvince(String provinceCode, String provinceName) {
+            if (!sameCode(this.provinceCode, provinceCode)) {
+                this.cityCode = null;
+                this.cityName = null;
+                this.areaCode = null;
+                this.areaName = null;
+            }
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -139,6 +158,20 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Sets the city code and name together. When the code differs from the one held, the
+         * area no longer belongs to it, so its code and name are cleared; a new name under the
+         * same code keeps it. Set the province first.
+         */
+        public void setCity(String cityCode, String cityName) {
+            if (!sameCode(this.cityCode, cityCode)) {
+                this.areaCode = null;
+                this.areaName = null;
+            }
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -155,6 +188,14 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Sets the area code and name together; there is no lower level to clear.
+         */
+        public void setArea(String areaCode, String areaName) {
+            this.areaCode = areaCode;
+            this.areaName = areaName;
+        }
+
         public String getDetailedAddr() {
             return detailedAddr;
         }
@@ -170,5 +211,12 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /**
+         * Compares two region codes, treating two nulls as the same code.
+         */
+        private static boolean sameCode(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
